A rewarded ad unit that fails to load stays empty until someone tries to watch an ad. Today a failed request, for example one sent at startup while the network is still coming up, is never repeated. The next tap on a reward button then fails with "not loaded" while a new request starts in the background. Failed loads should be retried automatically a few times, with a growing pause between attempts and a fixed upper limit, so that a short outage does not cost the first ad the player asks for. A unit that keeps failing must not be requested endlessly.

Each RewardAdInstance keeps at most one preloaded ad in nextAdIns. loadAds returns early while isLoaded or isLoading is set. Otherwise it sets isLoading and calls RewardedAd.load. The failure callback clears isLoading and nulls nextAdIns, and nothing more happens. The only later paths back into loadAds are the reload after a show and the LOAD_NOT_LOADED branch of showAds. So after one failure the instance sits idle until a player taps a reward button. That tap is answered with FAIL and LOAD_NOT_LOADED, and only then is a fresh request sent. The cost of a transient failure falls on the player, at the moment they wanted the reward.

What I want is a bounded automatic retry inside the instance. It belongs in RewardAdInstance rather than the outer RewardAds. The instance owns the isLoading and isLoaded state and the load callbacks, and flags that map to the same unit id share one instance. Retries therefore happen once per unit id, not once per placement. That matters in debug mode, where every flag resolves to the same test id and so to a single instance.

For scheduling I use an android.os.Handler on the main looper with a single Runnable that calls loadAds. The load callbacks arrive on the main thread, and the constructor path and showAds probably run there too. Posting to the main looper keeps every touch of isLoading, isLoaded and nextAdIns on one thread, with no locking. Going through loadAds again, rather than calling RewardedAd.load directly from the runnable, keeps the existing guards and events: a retry logs REWARD_LOAD like any other request and is skipped if something else already loaded or is loading.

The delay grows linearly with the attempt number: LOAD_RETRY_BASE_DELAY_MS times loadRetryCount, so 5000 ms, 10000 ms, then 15000 ms. Retries stop once loadRetryCount reaches MAX_LOAD_RETRY, which is 3. I considered an exponential backoff, but with only three attempts the difference is small, and linear steps are easier to reason about. I also considered retrying forever at a fixed interval. A unit id with no fill, or a misconfigured one, would then keep requesting for the whole session, which is exactly what the limit is there to prevent.

The counter has to be reset in the right places. A successful load sets loadRetryCount back to 0, so a later failure starts a fresh cycle. The LOAD_NOT_LOADED branch of showAds also resets it before calling loadAds. A player asking for an ad is new demand, and it should get its own round of retries even if the earlier cycle gave up. The reload that follows a successful show needs no reset, because reaching it means the last load succeeded and the count is already 0.

Pending retries must not pile up. loadAds now removes any queued retryLoadRunnable just before it sets isLoading. If a show-driven load starts while a retry is still waiting, the waiting one is dropped, and a failure of the new load schedules at most one successor. With a single Runnable instance, removeCallbacks covers every earlier post. Even if one slipped through, the isLoading and isLoaded guard would make it a no-op.

There are some edge cases. An instance built with an empty unit id keeps isInit false. Its loadAds returns before reaching RewardedAd.load, so the failure callback never runs and no retry is ever scheduled. An ad that loads and then fails to show does not touch the retry logic, because failures to show go through the FullScreenContentCallback, not the load callback. The comment in onAdFailedToLoad about dropping nextAdIns stays true. The instance's javadoc gains a sentence about the retry, so the description of the class matches its behaviour.

Here is one example. A unit id whose first request fails because the device is briefly offline: today nextAdIns stays null, and the player's first tap gets FAIL with LOAD_NOT_LOADED plus a background request. With the retry, a second request goes out 5000 ms after the failure. If it succeeds, isLoaded is true, loadRetryCount is 0, and the first tap shows the ad. Here is another. A unit id that never fills: today it makes one request and then waits for a tap. With the retry it makes the initial request plus three more, at 5000, 10000 and 15000 ms after each successive failure, and then stops. A tap then gets LOAD_NOT_LOADED as before, resets the count and starts a new cycle of at most four requests.

Nothing a caller of RewardAds sees changes. The constructor and showAds keep their signatures, the callback objects and error codes are the same, and the only extra behaviour is additional load requests with their REWARD_LOAD, REWARD_LOAD_SUCC and REWARD_LOAD_FAIL events. Two new imports, Handler and Looper from android.os, are needed.

A test should pin down several things: a failed load schedules exactly one retry after 5000 ms; three consecutive failures lead to no fourth scheduled retry; a success in between resets the sequence so the next failure waits 5000 ms again; and a LOAD_NOT_LOADED show during a pending retry leaves just one request in flight. A Robolectric-style paused main looper would let the test advance time and count calls to RewardedAd.load, which would probably be behind a test double.

@@ -8,6 +8,8 @@
  */
 package com.garvovo.platforms.admob.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -196,14 +198,43 @@
     /**
      * Tracks one unit id's rewarded ad: nextAdIns is the preloaded ad, curAdIns the one being
      * shown and lastAdIns the one shown before it, while isAdRewarded records whether the current
-     * show earned a reward.
+     * show earned a reward. A failed load is retried on the main thread after a growing delay, at
+     * most MAX_LOAD_RETRY times in a row.
      */
     private class RewardAdInstance extends IAdInstance {
+
+        private static final int MAX_LOAD_RETRY = 3;
+        private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
 
         private RewardedAd nextAdIns = null;
         private RewardedAd curAdIns = null;
         private RewardedAd lastAdIns = null;
         private boolean isAdRewarded = false;
+        // Consecutive failed loads already retried; reset by a successful load or a show request.
+        private int loadRetryCount = 0;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryLoadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadAds();
+            }
+        };
+
+        /**
+         * Queues one more load after LOAD_RETRY_BASE_DELAY_MS times the attempt number, and gives
+         * up once MAX_LOAD_RETRY retries have been made.
+         */
+        private void scheduleLoadRetry() {
+            if(loadRetryCount >= MAX_LOAD_RETRY){
+                LogUtil.d(TAG, "scheduleLoadRetry: give up after "+loadRetryCount+" retries");
+                return;
+            }
+
+            loadRetryCount++;
+            long delay = LOAD_RETRY_BASE_DELAY_MS * loadRetryCount;
+            LogUtil.d(TAG, "scheduleLoadRetry: retry "+loadRetryCount+" in "+delay+"ms");
+            retryHandler.postDelayed(retryLoadRunnable, delay);
+        }
         public RewardAdInstance(String curUnitid) {
             // An empty id leaves isInit false; the constructor itself never loads, since
             // RewardAds.loadAds starts the first request.
@@ -239,6 +270,9 @@
             // effect until showAds clears isLoaded.
             if(this.isLoaded || this.isLoading)
                 return;
+
+            // A load started by any path replaces a retry that is still waiting.
+            retryHandler.removeCallbacks(retryLoadRunnable);
 
             this.isLoaded = false;
             this.isLoading = true;
@@ -255,6 +289,8 @@
                             // Dropping the reference means a failed reload does not leave an
                             // earlier ad in nextAdIns.
                             nextAdIns = null;
+                            // Try again later instead of waiting for the next show request.
+                            scheduleLoadRetry();
                         }
 
                         @Override
@@ -267,6 +303,7 @@
                             isLoading = false;
                             isLoaded = true;
                             nextAdIns = rewardedAd;
+                            loadRetryCount = 0;
                         }
                     });
         }
@@ -281,7 +318,11 @@
             AdsCallback.AdsCallbackObj adsRes = getAdResultTpl(AdsResult.FAIL, AdsErrorCode.NO_ERROR);
             if(adsRes.getErrCode() != AdsErrorCode.NO_ERROR.getValue()){
                 fun.showAdsResult(adsRes);
-                if(adsRes.getErrCode() == AdsErrorCode.LOAD_NOT_LOADED.getValue()) loadAds();
+                // A show request on an unloaded ad grants a fresh round of retries.
+                if(adsRes.getErrCode() == AdsErrorCode.LOAD_NOT_LOADED.getValue()){
+                    loadRetryCount = 0;
+                    loadAds();
+                }
                 return;
             }
 
